The editions list can only be filled through a load that may go to the network. At startup, or when offline, the app has no way to show the editions from the feed copy already on disk without first trying a request. A stale copy also makes the load report failure even though the list was filled. I want a load that reads only the cached feed and reports success when that copy parses.

Today `addDocumentsFromOPDSFeedURL` starts a thread that decides whether to fetch. If `forceRefresh` is false and `cache.isURLStale(feedURL)` is false, `fetched` is true and no request goes out. Otherwise `cache.download(feedURL)` runs and its result becomes `fetched`. After that the cached file is read, parsed and turned into documents. When the cached copy is stale, a caller therefore cannot avoid a network attempt. When offline, that attempt fails, so the handler gets 0 and an IOException even though the list was just rebuilt from the old file. Code that only wants to show the shelf quickly, before a real refresh, gets a misleading failure and waits on a request it did not need.

The thread body already has everything such a load needs. The only difference is whether the fetch step may run. So I plan to move the body into a private method that takes one more flag, `cacheOnly`. When it is set, `fetched` is true and no request is made. The existing public method keeps its signature and passes false, so the call with `forceRefresh` true behaves as before. A new public method passes `forceRefresh` false and `cacheOnly` true.

I considered two other shapes. One is a new boolean on the public method, but that breaks the call with `forceRefresh` true. The other is a plain "never refresh" value for `forceRefresh`, but that inverts what the flag means. A separately named entry point is clearer. It also leaves the parse, the swap under the lock, `checkForUpdate`, the notification and the handler all shared, so the cached load keeps each edition's document and state exactly as a network load does.

Edge cases:
- With no cached copy at all, `dataWithContentsOfFile` probably returns null, so `feed` and `loaded` are null. The list is untouched, no notification is posted, and because `loaded` is null the handler gets 0 with an IOException. That is the right answer for "nothing to show".
- With a copy that does not parse, the result is the same.

The comment above the `fetched` line has to mention `cacheOnly`. The class comment should also say that a load can read only the cached copy.

Example: a stale copy exists and the device is offline.
- Calling the existing method with `forceRefresh` false tries the download. `fetched` is false and the handler gets 0, though the list is refreshed from the file.
- Calling the cached load makes no request. `fetched` is true, the list is refreshed from the same file, and the handler gets 200.

A test should check three things. With a stale copy, the cached load reports 200 and makes no request. With an empty cache folder, it reports 0 and leaves `documents()` unchanged. A known uuid keeps its document object after the cached load.

@@ -24,7 +24,8 @@
 
 /**
  * The editions of the OPDS feed, in feed order. Loading a feed posts OPDSChangedNotification with
- * the OPDSFeed, then calls back on the main thread.
+ * the OPDSFeed, then calls back on the main thread. A load may also read only the cached copy of
+ * the feed, making no request.
  */
 public class DocumentManager {
     public static final String OPDSChangedNotification = "DocumentManagerOPDSChangedNotification";
@@ -99,14 +100,28 @@
      * editions of the cached copy: a known edition keeps its document, so its state stays.
      */
     public void addDocumentsFromOPDSFeedURL(final URL feedURL, final boolean forceRefresh, final OPDSResponseHandler handler) {
+        loadDocumentsFromOPDSFeedURL(feedURL, forceRefresh, false, handler);
+    }
+
+    /**
+     * Takes the editions of the cached copy of the feed without making any request, even where
+     * the copy is stale, so the list can be shown while offline. The handler gets 200 when a copy
+     * was read and parsed, and 0 with an IOException when there is none.
+     */
+    public void addDocumentsFromCachedOPDSFeedURL(final URL feedURL, final OPDSResponseHandler handler) {
+        loadDocumentsFromOPDSFeedURL(feedURL, false, true, handler);
+    }
+
+    private void loadDocumentsFromOPDSFeedURL(final URL feedURL, final boolean forceRefresh, final boolean cacheOnly,
+            final OPDSResponseHandler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 FileURLCache cache = feedCache();
-                // With forceRefresh false and a fresh copy, no request is made and fetched is
-                // true; otherwise fetched is the download's result. A failed fetch still falls
-                // through to the old copy read below.
-                boolean fetched = !(forceRefresh || cache.isURLStale(feedURL)) || cache.download(feedURL);
+                // With cacheOnly set, or with forceRefresh false and a fresh copy, no request is
+                // made and fetched is true; otherwise fetched is the download's result. A failed
+                // fetch still falls through to the old copy read below.
+                boolean fetched = cacheOnly || !(forceRefresh || cache.isURLStale(feedURL)) || cache.download(feedURL);
                 byte[] data = DataUtils.dataWithContentsOfFile(cache.filePathForURL(feedURL));
                 final OPDSFeed feed = data == null ? null : (OPDSFeed) new OPDSFeed().initWithData(data, feedURL);
                 // Runs off the main thread; it looks up existing documents through documents(),
